The passcode lock screen only accepts digits by tapping its on-screen keypad. On a tablet, a Chromebook or a phone with a keyboard attached, typing a digit or pressing Backspace does nothing, so the user has to reach for the screen every time the app locks. Digits and Backspace on a hardware keyboard should work like their on-screen counterparts, including the automatic check, and the matching on-screen key should look pressed meanwhile. Holding a digit should enter it once, while holding Backspace should keep deleting. Tapping, Back and all other keys must behave as they do now.

All typed input on this screen goes through onKeyPressed. It takes a View, reads the view's tag, converts it to an Int and uses a when with eleven branches to append a digit to passwordField or delete one. It is reached only from the click listeners that setupViews attaches to button4 through button14. A key event from a hardware keyboard is not a click on any of those views, so typing a 4 never gets as far as appendText.

The cause is that the keypad logic is tied to a view. The part that matters, which is a number from 0 to 10 changing the field and then the completeness test running, needs no View at all. I therefore split that part out as applyKey, which takes the Int. onKeyPressed keeps its signature and becomes the adapter for taps, and the keyboard handler becomes a second adapter for the same function. The automatic check stays in one place and runs for both kinds of input.

With applyKey taking an Int, the ten digit branches say the same thing ten times. The range 0..9 with key.toString() appends exactly the same strings, "0" to "9", and the value 10 still means delete, now under the name DELETE_KEY because the keyboard path needs it too. A tag outside 0 to 10 still matches no branch and falls through to the completeness test, so the comment that describes this case remains true.

One alternative is to find the matching on-screen button and call performClick on it. That needs even less code, but then typing only works if the lookup finds a view, and each hardware key press also brings the side effects of a click, such as the click sound. I prefer that the digit reaches the field directly and that the lookup serves only the visual feedback. If the lookup finds nothing, the digit is still entered.

The next question is how to recognise a digit. Comparing keyCode with KEYCODE_0 to KEYCODE_9 is the obvious way, but it ignores the layout and the modifiers. On a French layout the top row probably gives '&' without Shift and '1' with it, while the key code is the same in both cases. On a US layout Shift and 1 give '!'. So I use event.unicodeChar, which already takes the layout and the meta state into account, and accept the result only if it lies in '0'..'9'.

The same choice settles the numeric keypad. With Num Lock on, its 4 produces the character '4' and is taken as a digit. With Num Lock off it produces no digit character, so toKeypadKey returns null and the event goes on to super, where the platform can still use it for moving the focus. A range of key codes would need a separate rule for this. Backspace has no useful character, so it is matched by KEYCODE_DEL before the character is examined.

Here is a concrete case with a passcode length of 4. The user types 1, 2, 3 and 4 on a keyboard. Under the present lines no listener fires, the field stays empty and no check runs. Under the new lines toKeypadKey gives 1, 2, 3 and 4, applyKey appends "1", "2", "3" and "4", and the fourth one brings the field to the configured length, which triggers the check just as a fourth tap does.

A second case is a correction: 1, 2, Backspace, 5. Today that also leaves the field empty. With the new lines the field goes "1", "12", "1", "15", because Backspace maps to 10 and applyKey calls passwordField.backspace(). The result is the same as tapping the key tagged 10 between the digits. The length after these four presses is 2, so no check runs yet.

Key repeat is something that taps never had to deal with. Android sends further onKeyDown calls with a growing repeatCount while a key is held, so a finger resting on 1 for a moment could fill the field with "1111" and submit it. I therefore apply a digit only when repeatCount is 0, and still return true for the repeats so that nothing else acts on them. Delete is exempt, because holding Backspace to empty a field is what people expect. That can call backspace() on an already empty field, but tapping the delete key can already do that today.

For the feedback, the on-screen key with the same tag is set to isPressed while the hardware key is down. I find it by comparing tag with key.toString() at the moment of the press. Building a map from parsed tags in setupViews would move the toInt() conversion into screen creation, so a bad tag would fail when the screen opens instead of when that key is tapped. The comparison never throws, and searching eleven views per key press costs nothing worth saving.

Releasing the key needs some care. If I worked out the key again in onKeyUp, a user who lets go of Shift before the digit would get a different character on release, and the on-screen key would stay highlighted. So heldKeys remembers the view by keyCode, which does not change between press and release. onKeyUp removes that entry and resets isPressed. This also handles two keys held at once, because each has its own entry.

Everything the screen does not recognise has to go to super in both overrides. This matters most for Back, because the platform's handling of that key in onKeyDown and onKeyUp probably leads to onBackPressed, which this screen relies on to cancel. Enter and the arrow keys are not taken either, so they go on working with the focused view. I leave Escape alone for the same reason, although it could have served as a way to clear the field.

The listener setup changes along with this, because the feedback needs the key views as a collection. The eleven identical setOnClickListener lines become a list of ids in the companion object and a forEach over the views, with the same onKeyPressed handler on every one. Using View as the type also covers button14, which is an ImageView, so the Button and ImageView imports are no longer needed. BaseActivity starts this screen through PasscodeLockActivity.start(this), and start keeps its name and parameter.

A test should open the activity, send key events to it and pin down several things. Four digits should trigger the check, as four taps do. Backspace should remove the last digit. A down event for a digit with repeatCount 1 should leave the field as it was, while the same event for KEYCODE_DEL should delete again. The key tagged "4" should be pressed between the down and up events for 4 and released afterwards. Finally, a letter should change nothing, and Back should still finish the screen with RESULT_CANCELED.

@@ -1,6 +1,7 @@
 /*
  * Lock screen that keeps the app closed until the user types the stored passcode on an on-screen
- * keypad or passes a biometric check. Each key press appends to an AnimatingTextView. Once its
+ * keypad or a hardware keyboard, or passes a biometric check. Each digit is appended to an
+ * AnimatingTextView, and the on-screen twin of a held hardware key looks pressed. Once the text
  * length reaches the configured passcode length, checkPasscode verifies it through SessionManager
  * and then either vibrates and shakes the title or unlocks. The activity is started for a result
  * by start; it returns RESULT_OK on unlock, and on Back it returns RESULT_CANCELED and broadcasts
@@ -15,10 +16,9 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.rallavik.messenger.R
@@ -36,6 +36,11 @@
     private lateinit var passwordField: AnimatingTextView
     private val presenter = CallPresenter()
 
+    private lateinit var keypadKeys: List<View>
+
+    // On-screen keys shown as pressed, by the key code of the hardware key that is held down.
+    private val heldKeys = mutableMapOf<Int, View>()
+
     /**
      * Starts a biometric prompt; on success it calls checkPasscode with true, which skips the
      * typed check.
@@ -99,20 +104,10 @@
         passcodeContainer.addView(passwordField)
 
         // Every key shares onKeyPressed, which reads the digit from the view's tag, so each key in
-        // the layout needs a numeric string tag.
-        findViewById<Button>(R.id.button4).setOnClickListener { onKeyPressed(it) }
-        findViewById<Button>(R.id.button5).setOnClickListener { onKeyPressed(it) }
-        findViewById<Button>(R.id.button6).setOnClickListener { onKeyPressed(it) }
-
-        findViewById<Button>(R.id.button7).setOnClickListener { onKeyPressed(it) }
-        findViewById<Button>(R.id.button8).setOnClickListener { onKeyPressed(it) }
-        findViewById<Button>(R.id.button9).setOnClickListener { onKeyPressed(it) }
-
-        findViewById<Button>(R.id.button10).setOnClickListener { onKeyPressed(it) }
-        findViewById<Button>(R.id.button11).setOnClickListener { onKeyPressed(it) }
-        findViewById<Button>(R.id.button12).setOnClickListener { onKeyPressed(it) }
-        findViewById<Button>(R.id.button13).setOnClickListener { onKeyPressed(it) }
-        findViewById<ImageView>(R.id.button14).setOnClickListener { onKeyPressed(it) }
+        // the layout needs a numeric string tag. onKeyDown finds the twin of a hardware key by the
+        // same tag.
+        keypadKeys = KEYPAD_IDS.map { findViewById<View>(it) }
+        keypadKeys.forEach { key -> key.setOnClickListener { onKeyPressed(it) } }
 
     }
 
@@ -158,21 +153,51 @@
         presenter.detachView()
     }
 
+    /**
+     * Takes the hardware keys that have a twin on the keypad. All others, Back included, go on to
+     * super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val key = toKeypadKey(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        val firstPress = event.repeatCount == 0
+        if (firstPress) {
+            keypadKeys.firstOrNull { it.tag == key.toString() }?.let {
+                it.isPressed = true
+                heldKeys[keyCode] = it
+            }
+        }
+        // A held digit counts once, while a held Backspace keeps deleting.
+        if (firstPress || key == DELETE_KEY) {
+            applyKey(key)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val view = heldKeys.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        view.isPressed = false
+        return true
+    }
+
+    /**
+     * Returns the keypad number of a hardware key, or null if it has none. Digits are recognised
+     * by the typed character, so the keyboard layout, Shift and Num Lock are respected.
+     */
+    private fun toKeypadKey(keyCode: Int, event: KeyEvent): Int? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return DELETE_KEY
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') typed - '0' else null
+    }
+
     private fun onKeyPressed(view: View) {
-        // The key's tag holds its digit; tag 10 is the delete key
-        when ((view.tag as String).toInt()) {
-            0 -> passwordField.appendText("0")
-            1 -> passwordField.appendText("1")
-            2 -> passwordField.appendText("2")
-
-            3 -> passwordField.appendText("3")
-            4 -> passwordField.appendText("4")
-            5 -> passwordField.appendText("5")
-            6 -> passwordField.appendText("6")
-            7 -> passwordField.appendText("7")
-            8 -> passwordField.appendText("8")
-            9 -> passwordField.appendText("9")
-            10 -> passwordField.backspace()
+        // The key's tag holds its digit, or DELETE_KEY for the delete key
+        applyKey((view.tag as String).toInt())
+    }
+
+    private fun applyKey(key: Int) {
+        when (key) {
+            in 0..9 -> passwordField.appendText(key.toString())
+            DELETE_KEY -> passwordField.backspace()
         }
 
         // The check runs by itself once enough digits are typed. For example, with a length of 4
@@ -185,6 +210,16 @@
 
 
     companion object {
+        // Keypad number of the delete key; the digits use 0 to 9.
+        private const val DELETE_KEY = 10
+
+        private val KEYPAD_IDS = listOf(
+            R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9,
+            R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14
+        )
+
         fun start(context: Activity) {
             // Request code 15 is what the caller's onActivityResult receives, together with
             // RESULT_OK or RESULT_CANCELED.
